The two resync entry points do not report their progress the way the ordinary sync does. When the recent-mail resync fails, for example because the network precondition is not met, the caller's callback is never told, so a screen waiting on it can stay in its loading state indefinitely. The resync that skips pending commands announces that synchronizing has finished without ever announcing that it started. Both resync paths should behave like a normal interactive sync: announce the start, announce the end, and deliver a failure to the caller's callback.

Two resync methods sit beside the regular interactive sync. syncMailListInternal, in interactive mode, sends MODE_SYNCHRONIZING before the task runs, then MODE_SYNCHRONIZING_DONE and MODE_NONE in the result listener, and it hands either onMailListLoaded or onMailListLoadFailed to the callback. The resync methods each break part of that contract, and the comments in the file already admit it.

resyncRecentMailList builds a reset copy of the SyncInfo and runs syncMailList on it with an anonymous MailListServiceCallback. Only onMailListLoaded is overridden. On success it closes the sync cursor and reloads through loadMailList, which reports both its success and its failure to the caller. On failure, though, the inherited onMailListLoadFailed runs, and the comment says it is empty. The caller's callback hears nothing. The presenter passes its own handler here, so a refresh that hits a failed precondition probably leaves whatever the handler drives, such as a refresh indicator, waiting for a result that never comes.

The fix is to override onMailListLoadFailed in that anonymous callback and forward to the outer callback. The harder question is which SyncInfo to pass. The sync runs on copiedSyncInfo, which has been reset and marked remotely synced. That is an internal working object the caller never saw. Every other failure path in the class passes the SyncInfo the caller supplied. So I forward the outer syncInfo, the one resyncRecentMailList received. Inside onMailListLoaded the parameter named syncInfo shadows the outer one, so in the new override I name the parameter failedSyncInfo. That way the outer name refers to the caller's object without ambiguity. The result code passes through unchanged. The cursor is not a concern, because the failure path carries no cursor.

I also considered reloading the local list on failure, so the caller still gets a cursor. That would hide the failure and differ from syncMailList, which reports failure and does nothing more. Forwarding the failure keeps this path the same as the ordinary one.

The second gap is in resyncMailListWithoutPendingTask. Its result listener sends MODE_SYNCHRONIZING_DONE and MODE_NONE unconditionally, but nothing sends MODE_SYNCHRONIZING first. The comment at the top of the method states this outright. Anything that tracks sync mode through notifySyncModeChanged therefore sees an end without a start. It would also miss the whole duration of the sync if it shows a busy state for SYNCHRONIZING. The fix is one notifySyncModeChanged call with MODE_SYNCHRONIZING before the task is built, the same as the interactive branch of syncMailListInternal. That comment then becomes false, so it is replaced with one that describes the new symmetric behaviour.

I do not touch the other differences in that method. It deliberately omits the pending-commands precondition and the retry runnable, and it posts no refresh event. Those are what "without pending task" means, and the comment inside its listener still describes them correctly.

Here are two examples. Say the presenter calls resyncRecentMailList while the device is offline. Today the network precondition fails inside syncMailList. The copied SyncInfo gets SYNCHRONIZING_DONE and NONE, the empty inherited onMailListLoadFailed runs, and the presenter's handler receives nothing. After the change, the same mode notifications occur, and then the handler receives onMailListLoadFailed with the failing result code and the presenter's own SyncInfo. The second example is resyncMailListWithoutPendingTask with a successful sync. Today listeners see SYNCHRONIZING_DONE and then NONE. After the change they see SYNCHRONIZING, then SYNCHRONIZING_DONE, then NONE, and the callback still gets onMailListLoaded with hasMoreTransaction false.

Both changes are visible to callers. The presenter's handler can now receive onMailListLoadFailed from resyncRecentMailList, and it probably already handles that method because the other paths send it. Sync-mode listeners receive one extra SYNCHRONIZING event from resyncMailListWithoutPendingTask. The class header comment describes what several entry points do, so I extend it to say that resync failures are forwarded with the caller's SyncInfo. It should also say that every interactive sync, including the no-pending resync, reports SYNCHRONIZING before it starts. The comment above the anonymous callback in resyncRecentMailList says the caller hears nothing on failure, so it has to change too.

Success paths stay as they are. The cursor is still closed, and the reload still uses the result's SyncInfo with moveToNextRange false. Widget broadcasts and preconditions are unchanged. The failure path of loadMailList inside the success branch already reaches the caller, so nothing is needed there.

A test should drive resyncRecentMailList with a SyncMailListTask result that is not a success. It should assert that the supplied callback receives onMailListLoadFailed exactly once, and that the SyncInfo passed is the original instance, not the reset copy. A second test should record the modes passed to notifySyncModeChanged during resyncMailListWithoutPendingTask. It should assert the order SYNCHRONIZING, SYNCHRONIZING_DONE, NONE for both a successful and a failed task. Another check should confirm that a successful recent resync still ends in onMailListLoaded with hasMoreTransaction false.

@@ -4,8 +4,11 @@
  * LoadLocalMailListTask, and loadAndSyncMailList chains a successful load into syncMailList.
  * Server syncs use SyncMailListTask behind preconditions. On success they broadcast to the widget
  * and may retry pending outgoing mail. resyncRecentMailList syncs a reset copy of the SyncInfo and
- * then reloads from the local database. An interactive load goes LOCAL_LOADING, then
- * LOCAL_LOADING_DONE, then either SYNCHRONIZING or NONE.
+ * then reloads from the local database; if that sync fails, the failure is passed to the caller's
+ * callback with the caller's own SyncInfo. Every interactive sync, including
+ * resyncMailListWithoutPendingTask, reports SYNCHRONIZING before it starts and SYNCHRONIZING_DONE
+ * then NONE when it ends. An interactive load goes LOCAL_LOADING, then LOCAL_LOADING_DONE, then
+ * either SYNCHRONIZING or NONE.
  */
 package com.nhn.pwe.android.mail.core.list.mail.service;
 
@@ -281,8 +284,8 @@
         final SyncInfo copiedSyncInfo = syncInfo.copy();
         copiedSyncInfo.reset();
         copiedSyncInfo.setRemotelySynced(true);
-        // Only onMailListLoaded is overridden. If the sync fails, the inherited empty
-        // onMailListLoadFailed runs and the caller's callback hears nothing.
+        // Success reloads from the local database; failure is forwarded so the caller's callback
+        // always hears how the resync ended.
         syncMailList(copiedSyncInfo, true, new MailListServiceCallback() {
 
             @Override
@@ -296,6 +299,14 @@
                 // move range, so the caller gets onMailListLoaded with hasMoreTransaction false.
                 loadMailList(syncInfo, false, callback);
             }
+
+            @Override
+            public void onMailListLoadFailed(MailResultCode resultCode, SyncInfo failedSyncInfo) {
+
+                // The caller gets its own SyncInfo back, not the internal reset copy, in the same
+                // way as the other failure paths of this service.
+                callback.onMailListLoadFailed(resultCode, syncInfo);
+            }
         });
     }
 
@@ -311,8 +322,9 @@
      */
     public void resyncMailListWithoutPendingTask(@NonNull final SyncInfo syncInfo,
             final boolean moveToNextRange, final MailListServiceCallback callback) {
-        // Unlike syncMailListInternal, no MODE_SYNCHRONIZING is sent before this task starts, yet
-        // DONE and NONE are sent when it ends.
+        // As in the interactive path of syncMailListInternal, MODE_SYNCHRONIZING is sent before this
+        // task starts, so the DONE and NONE sent when it ends always close a started sync.
+        notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_SYNCHRONIZING);
         SyncMailListTask syncMailListTask = new SyncMailListTask(mailListLocalStore, mailListRemoteStore,
                 mailAttachmentLocalStore, syncInfo, moveToNextRange);
         syncMailListTask.addPrecondition(MailTaskPreconditionChecker.MailTaskPrecondition.PRECONDITION_NETWORK)
